The completed-anime grid never learns that it has run out of pages. A reply without a 200 status shows the "no more" notice, but every later stop at the bottom sends the same request again and shows the notice again. A 200 reply with an empty page is worse: nothing tells the user, and the page number still moves forward. Once the server signals the end, reaching the bottom should stop asking for pages. Pull-to-refresh should lift that state, and network failures should stay retryable as they are now.

Today the fragment pages through the completed list with a single counter, `page`, and uses the swipe indicator as its in-flight flag. The scroll listener requests the next page when three things hold: the indicator is off, `canScrollVertically(1)` is false and the new state is 0. Nothing in that condition asks whether there is anything left to fetch. The end of the list therefore has no representation in the fragment's state, so each time the user stops at the bottom, the request goes out again.

The first consequence is in the branch for replies without a 200 status. It shows `R.string.ao_no_more` as a long toast and leaves `page` and `items` alone. The comment on `page` states this outright: the next bottom scroll asks for the same page again. If the server returns a non-200 status to mean "past the last page", every settle at the bottom repeats the same request, and the same "no more" toast appears each time. The notice says there is nothing more, yet the code keeps asking.

The second consequence is quieter and probably more common. A reply with status 200 and an empty `getData()` on a later page goes through the append path. `current_size` is taken, zero items are added, and a `notifyItemRangeInserted(current_size, 0)` is posted. Then `page` becomes `all.getPage() + 1`. Say the grid holds 48 items from pages 1 and 2, and page 3 comes back empty. The adapter is told about an insertion of 0 items at 48, `page` moves to 4, and no notice appears. The next bottom stop asks for page 4, then 5, and so on. Each request is wasted, and the user never learns why nothing new shows up.

I want one piece of state that means "the list has ended". It should be set by the replies that signal this and cleared by pull-to-refresh. The scroll listener should check it before starting a request. A boolean field `reachedEnd` next to `page` is enough. The alternative the code suggests is to encode the end in `page` itself, for example with a sentinel such as 0 or -1. I don't like that, because `page` is sent to the server as-is, and the page-1 test in `onResponse` already gives that field one special meaning. A separate flag keeps `page` as "the page the next request asks for". It also leaves the failure path exactly as documented.

Setting the flag follows the three reply shapes. For a 200 reply past the first page with an empty data list, I take a new branch before the append. It sets `reachedEnd`, shows the same `ao_no_more` toast the non-200 path already uses, and leaves `page` unchanged. Nothing is added to `items`, so no notify is posted. In the 48-item example, page 3 empty now shows the notice once and `page` stays at 3. Later bottom stops send nothing. A refresh still starts over from page 1.

For the non-200 branch I set the flag only when `page > 1`. When `page` is 1, the failed request was either the first load or a refresh. Marking the end there would freeze paging over a list the user has not actually reached the end of. In that case there is no loaded list, or the old list is still on screen from before the refresh. I would rather let the next bottom stop behave as it does today. Past page 1, a non-200 reply sets the flag, shows the toast once, and the repeats stop. The existing comment in that branch gets a sentence saying this, because without it the comment would describe only half of what the branch does.

The page-1 success path needs one line too. After `items.clear()` and `items.addAll(all.getData())`, I set `reachedEnd = items.isEmpty()`. An empty first page has no second page either. Without this line, a refresh that returns nothing would let a bottom stop on the empty grid request page 2. With a non-empty first page the expression is false. That matches what the refresh listener has just set, so it restates the value for the common case rather than changing anything. I leave the toast out of this path. The first load shows no "no more" notice today, and an empty grid speaks for itself.

`onFailure` stays as it is. A thrown error is a network or parsing problem, not an answer about the list, so its comment about a later scroll or pull retrying remains true. This matters for the design. If failures also set the flag, a flaky connection would end paging for good until the user thought to pull down.

In the scroll listener I add `!reachedEnd` to the condition, next to the existing `!refresh.isRefreshing()`. When the flag is set, the listener leaves the indicator off, so the swipe indicator does not flash for a request that never goes out. I also extend the comment above the condition. It currently lists the reasons a request is held back, and it would be incomplete without the end-of-list reason.

In `OnRefresh`, `reachedEnd = false` goes next to `page = 1`. The refresh comment already explains that nothing is cleared there and that the page-1 reply does the clearing. The flag is different: it must be cleared before the request, because the page-1 reply's own logic decides whether to set it again. I note that in the same comment so nobody "fixes" it by moving the reset into `onResponse`.

I also need to check for a race between the flag and an in-flight request. A bottom-scroll request always sets the indicator on first. `SwipeRefreshLayout` does not deliver `onRefresh` while it is already refreshing, so a refresh should not overlap a scroll request. Probably the only overlap left is the initial `getCompleted()` from `onCreateView` running alongside a user pull. Both ask for page 1 in that case, but only whichever arrives first takes the page-1 path and sets `reachedEnd` from its own data; the later one finds `page` already at 2 and is handled as a later page. The flag lives on the fragment like `page`, `items` and `adapter`. A view created again over the same fragment keeps it, just as it keeps the adapter holding the loaded pages.

There are some edge cases around `getData()`. The present code calls `items.addAll(all.getData())` on every 200 reply, which would throw on null. So the code already assumes a non-null list, and I rely on that same assumption when I call `isEmpty()` on it in the new branch. I am not adding a null check. The new branch is an `else if` between the page-1 branch and the append branch, so the page-1 path is unchanged apart from the one assignment. The file header and the Javadoc on `page` both describe the paging loop. I update both so they mention that paging stops at the end and that refresh forgets it, and I drop the claim that non-200 replies always lead to the same page being asked for again.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor and shown by the main activity. Its layout, its `recyclerView` id and its three-column grid are untouched. The request still carries `page`, the package name and "v2" in the same way. So the server sees the same page numbers, but no longer a stream of requests past the end.

A test should cover these behaviours. With a fake API that returns page 1 with items and then an empty 200 page 2, a bottom stop after page 2 sends no third request, and `ao_no_more` is shown exactly once. The same holds for a non-200 page 2. A non-200 reply to the very first request does not block a later bottom-stop request. A failure on page 2 still allows a retry of page 2. After the end is reached, a pull-to-refresh asks for page 1, and a following bottom stop asks for page 2 again.

@@ -2,7 +2,8 @@
  * Shows the completed-anime list as a three-column grid, fetched page by page and appended to one
  * shared item list. The first page creates the adapter over that list; later pages add to the list
  * and tell the adapter which range was inserted. A scroll that stops at the bottom asks for the
- * next page, and pull-to-refresh resets the page to 1 so the next reply rebuilds the list. The
+ * next page until a reply shows that the list has ended, and pull-to-refresh resets the page to 1
+ * and forgets that end so the next reply rebuilds the list. The
  * swipe indicator doubles as the in-flight flag: it is set before a scroll-triggered request and
  * cleared by both callbacks. An optional interstitial, configured in the "ads" preferences, is
  * handed to the adapter and destroyed with the fragment.
@@ -60,10 +61,19 @@
 
     /**
      * Page number the next request asks for: it becomes 2 after the first page, then the reply's
-     * own page plus one, and goes back to 1 on refresh. Failed or non-200 replies leave it
-     * unchanged, so the next bottom scroll asks for the same page again.
+     * own page plus one, and goes back to 1 on refresh. Failed, empty or non-200 replies leave it
+     * unchanged. After a failure the next bottom scroll asks for the same page again; after an
+     * empty or non-200 reply for a later page the list counts as ended and only a refresh asks
+     * again.
      */
     private int page = 1;
+
+    /**
+     * Set once a reply shows there is nothing further to fetch: an empty page, or a non-200 status
+     * for a page after the first. While set, reaching the bottom sends no request and leaves the
+     * indicator off. A refresh clears it before asking for page 1.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Null unless an active entry was found; the adapter receives it either way.
@@ -150,12 +160,22 @@
 
                         items.addAll(all.getData());
 
+                        // An empty first page has nothing after it either, so paging stays off
+                        // until the next refresh.
+                        reachedEnd = items.isEmpty();
+
                         adapter = new AoAnimesListCA(getActivity().getApplicationContext(), items, interstitialAd);
 
                         recyclerView.setAdapter(adapter);
 
                         // This branch only runs with page at 1, so the result is 1 + 1 = 2.
                         page = page + page;
+                    } else if (all.getData().isEmpty()) {
+                        // A 200 reply with no items is the end of the list as well: nothing is
+                        // inserted, page stays where it is, and later bottom scrolls stop asking
+                        // until a refresh.
+                        reachedEnd = true;
+                        Toast.makeText(getActivity().getApplicationContext(), R.string.ao_no_more, Toast.LENGTH_LONG).show();
                     } else {
                         // Size before appending. For example, 24 items followed by a page of 24
                         // gives notifyItemRangeInserted(24, 24).
@@ -177,7 +197,12 @@
                     }
                 } else {
                     // Any reply without a 200 status shows the "no more" notice and leaves page
-                    // and items unchanged.
+                    // and items unchanged. Past the first page it also marks the list as ended,
+                    // so the notice is not repeated on every later bottom scroll; on page 1 the
+                    // next bottom scroll may still ask again.
+                    if (page > 1) {
+                        reachedEnd = true;
+                    }
                     Toast.makeText(getActivity().getApplicationContext(), R.string.ao_no_more, Toast.LENGTH_LONG).show();
                 }
 
@@ -204,8 +229,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 0 is SCROLL_STATE_IDLE, and canScrollVertically(1) being false means the
                 // list is at its bottom. The next page is requested only once scrolling has
-                // stopped there, and not while the indicator shows a request still on its way.
-                if (!refresh.isRefreshing() && !recyclerView.canScrollVertically(1) && newState == 0) {
+                // stopped there, not while the indicator shows a request still on its way, and
+                // not once a reply has shown that the list has ended.
+                if (!reachedEnd && !refresh.isRefreshing() && !recyclerView.canScrollVertically(1) && newState == 0) {
                     // Turning the indicator on before the request is what stops repeated idle
                     // events from sending a second request; the callbacks turn it off.
                     refresh.setRefreshing(true);
@@ -220,8 +246,10 @@
             @Override
             public void onRefresh() {
                 // Nothing is cleared here; the page-1 reply does that, so the old list stays
-                // visible until the reply arrives.
+                // visible until the reply arrives. The end marker is the exception: it is
+                // forgotten now, and the page-1 reply sets it again only if that page is empty.
                 page = 1;
+                reachedEnd = false;
                 getCompleted();
             }
         });
